Each of the twelve properties of the project details screen is spelled out by hand in five lines: its name, then a getter and a setter name that merely repeat that name with "get" and "set", then its type. The constant must also be listed again in allProperties. A typo in an accessor name, a repeated name, or a constant missing from the list all compile, and the property then silently fails to bind. Declaring a property should take its name and type once, with the accessor names following the bean convention. Every declared property should reach ValidatedField without a second list to keep in step, and a duplicate name should fail loudly.

Today each public constant is built with `new Property2<>(name, getterName, setterName, type)`, and all three strings are typed by hand. In every entry the getter is "get" plus the name with its first letter raised, and the setter is "set" plus the same. The constants `notes`/"getNotes"/"setNotes" and `recommendedProductsSection`/"getRecommendedProductsSection"/"setRecommendedProductsSection" follow that rule exactly. The Javadoc on `toolbar` even says the strings match the accessor names "as they do for every entry here". So the file writes the same fact three times per property, and nothing checks that the copies agree.

The second duplication is `allProperties`. It is an unmodifiable `Arrays.asList` of the twelve constants, written out again in declaration order, and the comment above it admits that a constant left out of the list is not passed to ValidatedField. Adding a property takes a constant, a list entry and the base-class accessors. Two of those three live in this file and can drift apart without the compiler noticing. The base class uses these constants as keys for `getProperty` and `setProperty`. A constant that exists but is missing from the list would still work as a key, but ValidatedField would never learn about it. That is exactly the kind of half-working state that is hard to spot.

I want one private static factory, `declare(String name, Class<T> type)`, that derives both accessor names from the name. It also builds the Property2 and records it in a static list in declaration order. `allProperties` then becomes an unmodifiable copy of that recorded list. Each constant shrinks to a single call, either one line or two where the type name is long. The list can no longer leave a constant out, because declaring is registering.

The code itself suggests another route: keep the explicit constructor calls and only check in a test that the strings follow the convention. That would catch typos but still keep the three-way repetition and the manual list. A reflective scan of the public static fields to build `allProperties` would also drop the list. But it depends on field declaration order from reflection, which is not guaranteed, and it would pick up any future public static Property2 field whether it was meant to be a bound property or not. Recording at construction time keeps the order exactly as written in source, with no reflection.

Static initialisation order matters here. Java runs static field initialisers top to bottom. The recording list and the set of used names must therefore be declared above the first constant, or `declare` would find them still null on the first call. `allProperties` must sit below the last constant so that the copy contains all twelve. It already sits there today. I will say both constraints in comments next to the fields, because moving either one breaks the class at load time.

The copy matters too. `allProperties` should not be a view over the mutable recording list. `Collections.unmodifiableList(new ArrayList<>(declaredProperties))` takes a snapshot once all constants exist. Nothing calls `declare` after class initialisation, since it is private and only used in field initialisers. The snapshot is therefore complete and stays fixed. The public type of `allProperties` stays `List<? extends Property2>` with the raw-type suppression. A `List<Property2<?>>` is assignable to it, so callers and the constructor's `super(element, sourced, mutableDefault, allProperties)` see the same declared type as before.

For the element type of the recording list I use `Property2<?>` rather than the raw type, so the new private code needs no extra suppression. The factory is generic in T and returns `Property2<T>`, so each constant keeps its precise declared type: `Property2<ToolbarModel>`, `Property2<ButtonModel>` and so on. Every `getProperty(ProjectDetailsProperties.notes)` and `setProperty(ProjectDetailsProperties.clientInformation, clientInformation)` in the base class keeps compiling and keeps receiving the same typed key. The constructor call `new Property2<>(name, "get" + suffix, "set" + suffix, type)` passes the same four kinds of arguments the file already passes. I rely on no Property2 method beyond its constructor.

Duplicates are the other silent failure. Two constants declared with the same name would produce two Property2 instances that a name-keyed store would probably confuse. I track used names in a HashSet. A repeated name throws IllegalArgumentException with the offending name in the message. An empty name also throws, because deriving the suffix would fail on `charAt(0)` with a less helpful error. Thrown during static initialisation, either one surfaces as an ExceptionInInitializerError the first time the class is touched, which in practice means at screen construction or in any test that loads the class. That is the loud failure I want. None of the twelve current names is empty or repeated, so loading behaves exactly as today.

Two worked examples show nothing visible changes. Under the present lines, `notes` is built with "notes", "getNotes", "setNotes" and `NoteFieldModel.class`. Under the new lines, `declare("notes", NoteFieldModel.class)` computes the suffix "Notes" and passes "notes", "getNotes", "setNotes", `NoteFieldModel.class`: the same four values. For `recommendedProductsSection` the suffix is "RecommendedProductsSection", giving "getRecommendedProductsSection" and "setRecommendedProductsSection", again identical to the hand-written strings. The base class's setter takes a parameter called `recommendedProducts`, but the method name is what the string has to match, and that is unchanged.

Order is the remaining observable. Today `allProperties` lists toolbar, clientInformation, planSection, projectStatusItem, optionSection, recommendedProductsSection, productSection, photosSection, notes, shareProject, shareButton, deleteButton. The constants are declared in precisely that order, so the recorded list has the same twelve elements in the same sequence. If ValidatedField iterates the list to bind or validate in order, it sees no difference.

The `shareProject` constant keeps its Javadoc saying it is typed as Subtitle while the presenter stores a ShareController under it. That mismatch is a separate question, and I leave the type as Subtitle. Changing it would alter the key type the base class uses. The Javadoc on `toolbar` that claims the strings match by hand becomes obsolete. Its meaning moves to the factory's documentation, which now states the derivation rule and that the derived names must match the accessors in ProjectDetailsScreenBase. The comment on `allProperties` is rewritten as well. Adding a property now takes one `declare` call plus the base-class accessors, and the list fills itself.

Imports change accordingly. `Arrays` is no longer used once the literal list goes away. `ArrayList`, `HashSet` and `Set` come in for the recording list, the snapshot and the name set. `Collections` and `List` stay.

A test should pin down three things. First, `allProperties` contains exactly the twelve public constants, by identity, in declaration order. Second, for every entry the getter and setter names equal "get"/"set" plus the capitalised name, for example "getShareButton" and "setDeleteButton". Third, `allProperties` still rejects modification. A reflection-based test can additionally confirm that each derived getter and setter exists on ProjectDetailsScreenBase. That catches a future property whose accessor was named off-convention, now that the convention is enforced by construction rather than by hand.

One edge case is a name whose first character has no upper-case form, such as a digit or an underscore. `Character.toUpperCase` returns it unchanged, so the accessor names are "get_x" style. That matches what bean tooling would expect and is not worth a special rule. None of the current names is like that.

@@ -31,112 +31,92 @@
 
 import clientinfo.ClientInfoContainer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Property class for {@link ProjectDetailsScreen}.
  */
 public class ProjectDetailsProperties extends ValidatedField<ProjectDetailsScreenBase> {
   /**
-   * The name strings match the getter and setter names declared in ProjectDetailsScreenBase, as
-   * they do for every entry here.
+   * Every property created through {@link #declare} is recorded here in declaration order. This
+   * field and {@link #declaredNames} must stay above the first constant, since static fields are
+   * initialised top to bottom.
    */
-  public static final Property2<ToolbarModel> toolbar = new Property2<>(
-      "toolbar",
-      "getToolbar",
-      "setToolbar",
-      ToolbarModel.class);
+  private static final List<Property2<?>> declaredProperties = new ArrayList<>();
 
-  public static final Property2<ClientInfoContainer> clientInformation = new Property2<>(
-      "clientInformation",
-      "getClientInformation",
-      "setClientInformation",
-      ClientInfoContainer.class);
+  private static final Set<String> declaredNames = new HashSet<>();
 
-  public static final Property2<RoomDetailsContent> planSection = new Property2<>(
-      "planSection",
-      "getPlanSection",
-      "setPlanSection",
-      RoomDetailsContent.class);
+  /**
+   * Creates a property whose getter and setter names are derived from its name by the bean
+   * convention ("notes" gives "getNotes" and "setNotes"); the derived names must match the
+   * accessors declared in ProjectDetailsScreenBase. The property is recorded for
+   * {@link #allProperties}.
+   *
+   * @throws IllegalArgumentException if the name is empty or already declared
+   */
+  private static <T> Property2<T> declare(String name, Class<T> type) {
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("Property name must not be empty");
+    }
+    if (!declaredNames.add(name)) {
+      throw new IllegalArgumentException("Duplicate property name: " + name);
+    }
+    String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    Property2<T> property = new Property2<>(name, "get" + suffix, "set" + suffix, type);
+    declaredProperties.add(property);
+    return property;
+  }
 
-  public static final Property2<ProjectStatusItem> projectStatusItem = new Property2<>(
-      "projectStatusItem",
-      "getProjectStatusItem",
-      "setProjectStatusItem",
-      ProjectStatusItem.class);
+  public static final Property2<ToolbarModel> toolbar = declare("toolbar", ToolbarModel.class);
 
-  public static final Property2<OptionsView> optionSection = new Property2<>(
-      "optionSection",
-      "getOptionSection",
-      "setOptionSection",
-      OptionsView.class);
+  public static final Property2<ClientInfoContainer> clientInformation =
+      declare("clientInformation", ClientInfoContainer.class);
 
-  public static final Property2<ProductHeaderViewModel> recommendedProductsSection = new Property2<>(
-      "recommendedProductsSection",
-      "getRecommendedProductsSection",
-      "setRecommendedProductsSection",
-      ProductHeaderViewModel.class);
+  public static final Property2<RoomDetailsContent> planSection =
+      declare("planSection", RoomDetailsContent.class);
 
-  public static final Property2<ProductsSection> productSection = new Property2<>(
-      "productSection",
-      "getProductSection",
-      "setProductSection",
-      ProductsSection.class);
+  public static final Property2<ProjectStatusItem> projectStatusItem =
+      declare("projectStatusItem", ProjectStatusItem.class);
 
-  public static final Property2<PhotosSection> photosSection = new Property2<>(
-      "photosSection",
-      "getPhotosSection",
-      "setPhotosSection",
-      PhotosSection.class);
+  public static final Property2<OptionsView> optionSection =
+      declare("optionSection", OptionsView.class);
 
-  public static final Property2<NoteFieldModel> notes = new Property2<>(
-      "notes",
-      "getNotes",
-      "setNotes",
-      NoteFieldModel.class);
+  public static final Property2<ProductHeaderViewModel> recommendedProductsSection =
+      declare("recommendedProductsSection", ProductHeaderViewModel.class);
+
+  public static final Property2<ProductsSection> productSection =
+      declare("productSection", ProductsSection.class);
+
+  public static final Property2<PhotosSection> photosSection =
+      declare("photosSection", PhotosSection.class);
+
+  public static final Property2<NoteFieldModel> notes = declare("notes", NoteFieldModel.class);
 
   /**
    * Typed as Subtitle; the presenter stores its ShareController under this key.
    */
-  public static final Property2<Subtitle> shareProject = new Property2<>(
-      "shareProject",
-      "getShareProject",
-      "setShareProject",
-      Subtitle.class);
+  public static final Property2<Subtitle> shareProject =
+      declare("shareProject", Subtitle.class);
 
-  public static final Property2<ButtonModel> shareButton = new Property2<>(
-      "shareButton",
-      "getShareButton",
-      "setShareButton",
-      ButtonModel.class);
+  public static final Property2<ButtonModel> shareButton =
+      declare("shareButton", ButtonModel.class);
 
-  public static final Property2<ButtonModel> deleteButton = new Property2<>(
-      "deleteButton",
-      "getDeleteButton",
-      "setDeleteButton",
-      ButtonModel.class);
+  public static final Property2<ButtonModel> deleteButton =
+      declare("deleteButton", ButtonModel.class);
 
   /**
-   * Adding a property takes a constant, an entry in this list, and a getter and setter in the base
-   * class; a constant left out of the list is not passed to ValidatedField. The list is
-   * unmodifiable, and the raw type lets properties with different value types share it.
+   * Every property declared above, in declaration order. Adding a property takes one
+   * {@link #declare} call and a getter and setter in the base class; the list fills itself, so it
+   * must stay below the last constant. The list is an unmodifiable snapshot, and the raw type lets
+   * properties with different value types share it.
    */
   @SuppressWarnings("rawtypes")
-  public static final List<? extends Property2> allProperties = Collections.unmodifiableList(Arrays.asList(
-      toolbar,
-      clientInformation,
-      planSection,
-      projectStatusItem,
-      optionSection,
-      recommendedProductsSection,
-      productSection,
-      photosSection,
-      notes,
-      shareProject,
-      shareButton,
-      deleteButton));
+  public static final List<? extends Property2> allProperties =
+      Collections.unmodifiableList(new ArrayList<>(declaredProperties));
 
   /**
    * Passes the screen, both flags and the complete property list to ValidatedField; the flags are
